The launch screen's text animation keeps running after the user leaves the app. When it ends, the screen still picks the next page, opens it and closes itself, so the app can push itself over whatever the user switched to, or be gone when they come back. A rotation part-way also plays the whole animation again from the start. The splash should only progress while it is in front, continue from where it stopped when the user returns or the device rotates, and move on only then. The look and the 1.5 s length should stay the same.

Once consent is given, the splash has one exit of its own, and it hangs on the animation. initAnima builds an AnimatorSet with a duration of 1500, starts it, and the end callback calls login and then finish. Nothing between the start and that callback asks whether the user is still looking at the screen. The only lifecycle method that touches the set is onDestroy, and pressing Home does not normally destroy an activity.

So if the user opens the app and presses Home 600 ms later, the set keeps ticking and about 900 ms after that login runs in the background. According to the class comment, login may wipe local data and open the login screen, or open MainActivity with push bound. Depending on the platform version, the new screen either appears over what the user is doing or is probably blocked, while finish still closes the splash. Neither is what someone who stepped away for a moment expects.

The second gap has the same root: the progress of the splash lives only inside the AnimatorSet. When a configuration change recreates the activity, onDestroy strips the listeners, cancels the set and drops it, and the new instance builds another one from the beginning. A rotation at 1200 ms therefore costs a further 1500 ms instead of the remaining 300.

I considered keeping the set and only remembering that it had ended, so that login could wait for onResume. That fixes the unwanted launch, but the animation would still play to nobody, and the position would still be lost on recreation. I also considered pausing and resuming the AnimatorSet. That needs a platform level I would have to check against the app's minimum, and seeking a set to a stored position needs a much newer one still.

Instead I make the position explicit. The activity holds the number of played milliseconds, and a plain ValueAnimator counts from that number to 1500 over whatever time is left. When the screen stops being in front, I drop the animator and keep the number; when it is in front again, I create a new animator from the number. No seek is needed, and the end callback can fire only from an animator that runs in front, so login and finish need no extra condition.

The look must not shift, so the eight object animators become one drawing step derived from the position. The set applies an AccelerateInterpolator to its children; I let the counter run linearly and apply the same interpolator when drawing. That order matters: if the counter itself accelerated, a resumed run would start slowly again and the text would visibly stall. With a linear counter, the curve belongs to the whole 1500 ms however often it is interrupted.

At 750 ms, the present interpolator gives a fraction of 0.25. The alpha keyframes 0.3, 0.7 and 1.0 put the texts at 0.5, the scale from 1.0 to 2.2 is at 1.3, tvCc has moved 40 px and tvTt 30 px. The new drawing step computes the same: 0.3 plus 0.8 times 0.25 is 0.5, 1.0 plus 1.2 times 0.25 is 1.3, and a quarter of 160 and 120 is 40 and 30. The two alpha segments meet at 0.7 when the fraction is 0.5 and reach 1.0 at the end.

For the user who leaves at 600 ms, the fraction is 0.16, so the scale is about 1.19. Today the texts go on growing unseen and login runs at 1500 ms regardless. With the change the position stays at about 600, nothing is opened while the user is elsewhere, and on return the texts start from that same scale and the next screen comes roughly 900 ms later.

I tie this to onResume and onPause rather than onStart and onStop. Between pause and stop there is a short window in which the user is already on the way out, and an animation ending there would bring the problem back. The price is that a dialog from the system, or focus in the other half of a split screen on older versions, also holds the splash. I accept that, because waiting is harmless and launching at the wrong moment is not.

There are two ways into the animation: during creation when consent is already stored, and from the consent popup once the user agrees. In the first case the activity is not resumed yet, so initAnima marks the animation as ready, draws the current position and leaves the start to onResume. Drawing at once matters because today the set applies its starting values immediately, and otherwise the texts could show at the layout's own opacity first. In the second case the activity is probably already resumed, and the same method starts the animator directly. Before consent, onResume starts nothing, since the animation is not marked ready.

For recreation I hand the position over through onRetainNonConfigurationInstance and not through saved instance state. The retained object survives a rotation but not the death of the process, and that distinction is useful. InitSDKEvent is posted just before the animation, and a new process has to set the SDK up afresh, so it should get the full 1500 ms before login asks about the session. A recreated instance in the same process still posts the event as it does today. I assume a repeated post in a process that has already handled it is harmless, but the subscriber has to be checked, because login can now follow it sooner.

The listener order deserves attention as well. At present the listener is attached after start, and the comment justifies that by the end coming 1.5 s later. That reasoning is weak if the animator can finish inside start, which probably happens on some versions when system animations are off; the callback would then be missed and the splash would stay. Since a resumed run may also have very little time left, I attach the listeners before start, so even an immediate end leads to login.

Cancelling keeps its existing precaution: listeners are removed first, because cancel fires the end callback and would otherwise open the next screen just as the user leaves. That logic moves from onDestroy to the pause path. An animator exists only while the activity is in front, and onPause precedes destruction, so the onDestroy override has nothing left to do. After a normal end the animator reference stays set until onPause, and the check for a finishing activity keeps a late resume from starting another run. PermissionActivity and BaseActivity start StartActivity through ordinary intents; such a launch retains nothing and begins at zero.

A test should pause the activity part-way, advance the clock well past 1500 ms and check that no activity is started and the splash is not finishing. After a resume it should see exactly one start and a finish once the remaining time has passed. Recreating the activity part-way should continue from the stored position, while a fresh launch should take the full time. I would also check the alpha, scale and translation of both texts at the start, at 750 ms and at the end, and cover an animator duration scale of zero to pin down the listener order.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that applies the saved language, then asks for protocol consent once or goes
  * straight on. After consent, it posts InitSDKEvent on RxBus and plays a 1.5 s text animation.
+ * The animation only advances while the screen is in front. It keeps its position when the user
+ * leaves and returns, or when a configuration change recreates the activity.
  * When the animation ends, login picks the next screen and the activity finishes. That screen is
  * login when the SDK needs a session, or login after a full local wipe when no pid is stored, or
  * MainActivity with push bound. SharedPreferencesMgr must be initialised in onCreate before any
@@ -9,13 +11,14 @@
 package com.ixdelin.lianlianujia.uirebild;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import org.litepal.LitePal;
 
 public class StartActivity extends Activity {
+    private static final int ANIMA_MS = 1500;
     /**
      * Package-visible so StartActivity_ViewBinding can assign it; initView also looks the views up
      * itself when they are still null.
@@ -54,7 +58,14 @@
      * Created in initView and reused by login's no-pid branch to pass the login flag.
      */
     private Bundle bundle;
-    private AnimatorSet animatorSet;
+    /**
+     * Exists only while the animation runs in front; playedMs holds the position in between.
+     */
+    private ValueAnimator animator;
+    private final AccelerateInterpolator accelerate = new AccelerateInterpolator();
+    private int playedMs;
+    private boolean animaReady;
+    private boolean inFront;
     private PermissionPopup permissionPopup;
 
     @Override
@@ -68,6 +79,11 @@
             AppUtil.setLanguage(this, lan);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // Only set after a configuration change; a new process plays the whole animation.
+        Object played = getLastNonConfigurationInstance();
+        if (played instanceof Integer) {
+            playedMs = (Integer) played;
+        }
         initView();
     }
 
@@ -125,52 +141,68 @@
         }
     }
     private void initAnima() {
-        animatorSet = new AnimatorSet();
-        // Fades from 0.3 through 0.7 to full opacity.
-        ObjectAnimator o01 = ObjectAnimator.ofFloat(tvTt, "alpha", 0.3f, 0.7f, 1.0f);
-        ObjectAnimator o02 = ObjectAnimator.ofFloat(tvCc, "alpha", 0.3f, 0.7f, 1.0f);
-        ObjectAnimator o03 = ObjectAnimator.ofFloat(tvTt, "scaleX", 1.0f, 2.2f);
-        ObjectAnimator o04 = ObjectAnimator.ofFloat(tvTt, "scaleY", 1.0f, 2.2f);
-        ObjectAnimator o05 = ObjectAnimator.ofFloat(tvCc, "scaleX", 1.0f, 2.2f);
-        ObjectAnimator o06 = ObjectAnimator.ofFloat(tvCc, "scaleY", 1.0f, 2.2f);
-        // Pixel offsets; tvCc moves 160 px and tvTt 120 px, so the two texts drift apart as they
-        // grow 2.2 times.
-        ObjectAnimator o07 = ObjectAnimator.ofFloat(tvCc, "translationX", 0.0f, 160f);
-        ObjectAnimator o08 = ObjectAnimator.ofFloat(tvTt, "translationX", 0.0f, 120f);
-        // The duration is set on the set, so it applies to all eight child animators.
-        animatorSet.setDuration(1500);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        // All eight animators start together and finish together.
-        animatorSet.play(o03).with(o04)
-                .with(o01).with(o05).with(o06).with(o02).with(o07)
-                .with(o08);
-        animatorSet.start();
-        // Added after start, but the end callback still arrives because it comes 1.5 s later on
-        // the same thread.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animaReady = true;
+        // Applies the current look now, because the animator may have to wait for onResume.
+        drawAnima();
+        resumeAnima();
+    }
+
+    /**
+     * Plays the rest of the animation from playedMs, but only after consent and in front.
+     */
+    private void resumeAnima() {
+        if (!animaReady || !inFront || animator != null || isFinishing()) {
+            return;
+        }
+        // Counts the played milliseconds evenly; drawAnima adds the acceleration.
+        animator = ValueAnimator.ofInt(playedMs, ANIMA_MS);
+        animator.setDuration(ANIMA_MS - playedMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                //动画开始
+            public void onAnimationUpdate(ValueAnimator animation) {
+                playedMs = (Integer) animation.getAnimatedValue();
+                drawAnima();
             }
-
+        });
+        // Added before start, so the end callback arrives even if the animator ends at once.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //动画结束
                 login();
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                //动画取消
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                //动画重复
-
-            }
         });
+        animator.start();
+    }
+
+    private void pauseAnima() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
+        // otherwise run login and finish while the user is leaving.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void drawAnima() {
+        float fraction = accelerate.getInterpolation((float) playedMs / ANIMA_MS);
+        // Fades from 0.3 through 0.7 at the halfway fraction to full opacity.
+        float alpha = fraction < 0.5f ? 0.3f + 0.8f * fraction : 0.4f + 0.6f * fraction;
+        // Pixel offsets; tvCc moves 160 px and tvTt 120 px, so the two texts drift apart as they
+        // grow 2.2 times.
+        drawText(tvCc, alpha, fraction, 160f);
+        drawText(tvTt, alpha, fraction, 120f);
+    }
+
+    private void drawText(TextView text, float alpha, float fraction, float distance) {
+        float scale = 1.0f + 1.2f * fraction;
+        text.setAlpha(alpha);
+        text.setScaleX(scale);
+        text.setScaleY(scale);
+        text.setTranslationX(distance * fraction);
     }
 
     private void login() {
@@ -210,14 +242,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise run login and finish on a destroyed activity.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeAnima();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        pauseAnima();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Read back in onCreate, so a rotation continues the animation.
+        return playedMs;
     }
 }
